Dragging an enlarged image has no limits. The user can push it completely off the screen, and pinching back down can leave an empty gap beside it until the zoom reaches 1x. A quick flick also stops dead when the finger lifts, which makes a 4x image tedious to explore. An enlarged image should always fill the view along any direction in which it is larger than the view, and sit centred along any direction in which it is smaller. A flick should glide on and slow down, obey the same limits, and stop when the image is touched again.

Panning today is a bare translation. While `scale` is above 1, `onScroll` adds the negated scroll distance to `zoom` and hands the matrix to the view. Nothing compares the resulting position with the view's size, so each drag adds to the last one, and a few long drags can carry the whole picture out of sight. What remains is a blank viewer that still responds to touch, with no hint of where the picture went.

Pinching has a milder form of the same fault. `onScale` scales about the fingers' focus and only corrects the position when `scale` falls to 1, by copying `base` back into `zoom`. Anywhere between 1x and 4x, shrinking around an off-centre focus can pull an edge into the view. The reset then makes the picture jump from that stray position to its fitted place, because nothing has brought it closer on the way down.

The missing piece is one rule about where the picture may sit, applied after every movement whatever caused it. I want it to work per axis. If the picture is longer than the view on an axis, neither end may come inside the view. If it is shorter or equal, it is centred on that axis. The axes have to be independent, since a landscape picture in a portrait view usually exceeds the width long before it exceeds the height.

To apply the rule I need the drawn rectangle, and the matrix already holds it: mapping the drawable's intrinsic bounds through `zoom` gives the picture's edges. Keeping separate running offsets would be possible, but pinches shift the picture too, so those offsets would duplicate the matrix and could drift from it. The view size has to exclude padding, because the image matrix works in the content area. A missing drawable has no rectangle, so in that case there is nothing to correct.

Take a content area of 1080 by 1920 and a picture fitted at 1080 by 720, occupying 600 to 1320 vertically. At 2x about the centre it spans -540 to 1620 across and 240 to 1680 down. A drag 700 to the right currently puts it at 160 to 2320, leaving an empty band 160 wide on the left. With the rule, the left edge is past zero by 160, so the picture is shifted back to 0 to 2160. A drag 300 downward currently moves it to 540 to 1980. Its height of 1440 is less than 1920, so the rule shifts it by (1920 - 540 - 1980) / 2, which is -300, and it stays at 240 to 1680.

Now a pinch from that 0 to 2160 position, with factor 0.6 and focus at x = 1080. Today the picture lands at 432 to 1728, with a wide gap on the left at scale 1.2. Under the rule it is still longer than the view, so it moves to 0 to 1296. As the scale nears 1, both axes converge on the centred fit, and the reset to `base` no longer produces a visible jump. I keep that reset, because it still returns the exact fitted matrix without accumulated rounding.

Centring the short axis does assume that the fitted placement is itself centred, as it is with the default scale type. A layout asking for a start- or end-aligned fit would see the picture move to the middle as soon as zooming begins. That is probably not how this view is used, but the layouts still need checking. Letting the short axis float freely inside the view would avoid the assumption, at the price of a picture that wanders between its empty bars while the user is trying to move sideways.

The flick is the other half of moving around at 4x. The gesture listener has no `onFling`, so the release velocity is simply ignored. `OverScroller` from the platform already models the deceleration. I start it at zero with the release velocity and, on each frame, apply the difference from the last position it reported through the same pan step a drag uses. The limits are then enforced in one place, and I need not work out per-axis ranges for the scroller. It can run with open bounds while the picture itself stops at the edge.

The cost of open bounds is that the scroller may keep asking for frames for a short while after the picture has reached its edges. It ends by itself when the velocity dies, so I accept that over extra stopping logic. One axis can also hit its edge while the other still glides, which is what a diagonal flick along an edge should do. Driving the steps from `computeScroll` ties them to drawing, and a posted invalidation asks for the next frame.

A new touch has to take control at once, so `onDown` stops the scroller. Without that, a pinch begun during a glide would compete with it. Flicks at 1x must do nothing, hence the same `scale > 1f` check that drags have. A confirmed tap still reaches `clickDimissImage` as before, so a tap that halts a glide also closes the big image dialog, which implements that interface. That matches what a tap means everywhere else in the viewer, and I leave it alone.

The listener fields, the constructors and the pinch range are not involved, and nothing is asked of callers. What users notice is confined to positions above 1x: drags stop at the edges, pinches close gaps as they appear, and flicks carry on. The description at the top of the source should mention the limits and the glide, since it currently says only that a drag pans the enlarged picture.

Tests should fix a known view and drawable size and check the mapped rectangle after a drag past each edge, a drag on the short axis, and an off-centre pinch inwards. The numbers above serve directly. A drag in the opposite direction after hitting an edge should move the picture immediately, because the excess is never stored. For the glide, it is worth checking that the rectangle obeys the same limits at the end, that a touch partway through stops further movement, and that a flick at 1x leaves the matrix equal to the fitted one.

@@ -1,18 +1,22 @@
 /*
  * Shows an image that, on the first touch, switches to matrix drawing from its current fitted
- * placement; a pinch then scales it between that fitted size and four times it, a drag pans it
- * while it is enlarged, and a confirmed single tap goes to the listener. Every touch event is fed
- * to both detectors, which share the zoom matrix and the running scale.
+ * placement; a pinch then scales it between that fitted size and four times it, a drag or a fling
+ * pans it while it is enlarged, never past its own edges, and a confirmed single tap goes to the
+ * listener. Every touch event is fed to both detectors, which share the zoom matrix and the
+ * running scale.
  */
 package com.ellevo.julyonline.common.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image that pinches to zoom (1x to 4x) and drags while zoomed; a single tap asks its
@@ -37,6 +41,16 @@
      * Product of all applied pinch factors, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Where the zoom matrix draws the image; only filled and read inside keepInView.
+     */
+    private final RectF picture = new RectF();
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * The flinger position already applied to the zoom matrix.
+     */
+    private int flungX;
+    private int flungY;
     private ClickDimissImage clickDimissImage;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -59,12 +73,34 @@
                 // exactly to its fitted place.
                 if (scale <= 1f) {
                     zoom.set(base);
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(zoom);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a new touch takes over from a running fling
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    flungX = 0;
+                    flungY = 0;
+                    // No limits here: pan stops the image at its edges.
+                    flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickDimissImage != null) {
@@ -78,8 +114,7 @@
                 if (scale > 1f) {
                     // The scroll distance is the old position minus the new one, so it is negated
                     // to move the image with the finger.
-                    zoom.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(zoom);
+                    pan(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -104,4 +139,47 @@
         // Returning true keeps the rest of each gesture's events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            pan(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            postInvalidate();
+        }
+    }
+
+    private void pan(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(zoom);
+    }
+
+    /**
+     * Moves the zoom matrix so that the image leaves no gap it could fill and is centred where it
+     * is smaller than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(picture);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(edgeShift(picture.left, picture.right, width),
+                edgeShift(picture.top, picture.bottom, height));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // The image is longer than the view here, so at most one of its ends can be inside.
+        return Math.max(0f, size - end) - Math.max(0f, start);
+    }
 }
